The SportPresent tests call the DBFlow set-up inside each test and never tear it down. DBFlow keeps that set-up in static state, so whether a test gets a clean database probably depends on which test ran before it. The stored points are also read carelessly. The slow-route test takes "the second row" from an unordered query. The new-route test takes a single row, which would hide a duplicate. Each test should start from a fresh database, check how many points each route holds, and pick points by what they are, not by row position.

Both test methods open with the same two lines. They take the Robolectric application and call FlowManager.init with a FlowConfig that adds LocGeneratedDatabaseHolder. Nothing undoes this after a test. FlowManager is static, and Robolectric probably keeps one class loader for all tests of a class. The second init in a run therefore probably finds the holder already loaded. Its database definitions would then stay bound to the previous test's application and database file, not the current one.

That makes the outcome of the second test depend on execution order. JUnit does not promise that order. A test that passes alone may read or write a database that is not the one Robolectric prepared for it. The fix is to do the set-up once in a @Before method and call FlowManager.destroy() in an @After method. Then every test starts from an empty database of its own.

I could instead guard the init so it runs only once per class. That keeps sharing one database across tests, though, which is the very thing that makes the tests depend on each other. Tearing down after each test is the isolating choice. It also uses only FlowManager, which the file already imports.

Moving the init out of the tests leaves the local Application variable in each test with no use, so both copies go. The Application and RuntimeEnvironment imports are still needed by setUp. Only After and Before need importing.

The second weakness is how the slow route's points are read. The query selects every GeoPoint whose route_index equals "slow" but gives no ordering, and the test then does points.get(1). SQLite usually returns rows in rowid order, so today index 1 is probably the fix at 121.4701. Nothing in the query promises that. The test also never checks that exactly two points exist. If a stale row sat in the table, index 1 could be any row at all.

I do not know which column of GeoPoint would give a stable ordering. So I pick each point by the raw longitude it was stored with, which the test already reads through getRaw_longitude. A small helper walks the list and returns the point whose raw longitude is within 1e-9 of the wanted value. It throws an AssertionError naming the value if none matches. That tolerance is the one the existing assertion already uses on the raw longitude, so it also tells me the getter returns a double. The list is fetched through a second helper, pointsOf, which holds the query once for both tests.

For the slow route the new reading gives these values. The points list must have size 2. The point with raw longitude 121.4700 is the route's first fix, and its distance must be 0. That is the rule the second test already states for the first fix of a route, so it is a real property and not a guess. The point with raw longitude 121.4701 is the "last" one. Every existing check on it stays as it is: the rectified latitude from GeoCoordinate.getOffsetGeoPoint, the gcj2wgs_exact round trip, about 9.5 m of distance, the paced seconds of metres / (2 / 3.6), and a route average of 2.0 km/h. Under the present lines a reordered result would make "last" the starting fix. The raw-longitude check would then fail before the 9.5 m check runs. Under the new lines the row is found by what it is.

The new-route test reads the "second" route's point with querySingle. That returns the first matching row even when several match, so a duplicate stored point would pass unnoticed. The test's point is that each route's first fix stands alone, so it should say so. The "first" route must hold exactly one point, and the "second" route must hold exactly one point. The single point of "second" is then the one whose latitude of 48.8600 and distance of 0 are checked.

For the Paris case the values are these. Under the present lines only the "second" query runs, and one matching row is enough to pass. Under the new lines pointsOf("first") must have size 1 and pointsOf("second") must have size 1. The remaining assertions then run unchanged on that one point and on present.getRoute("second").getDistanceKm(), which must still be 0.

Some edge cases and checks. The route rows are still created through GeoRouteBiz.getOrCreateGeoRoute inside each test, after setUp, so that order is kept. The comment about the route row being made before any fix arrives stays true. The fix helper is untouched, and so is its note that only wall time is set.

No check is loosened. The raw-longitude assertion on the last point is kept even though the lookup already implies it, because it states the stored value outright. The helpers are private and static, like fix, so nothing outside the class sees them. The comment above setUp records why the teardown exists. Without it a later reader might fold the set-up back into each test.

@@ -19,6 +19,8 @@
 import com.raizlabs.android.dbflow.config.LocGeneratedDatabaseHolder;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,23 @@
 @Config(application = Application.class)
 public class SportPresentTest {
 
+    // Each test gets its own database: DBFlow keeps its set-up in static state that would
+    // outlive the Robolectric application of the test before, so it is torn down after every test.
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlowManager.init(new FlowConfig.Builder(app).addDatabaseHolder(LocGeneratedDatabaseHolder.class).build());
+    }
+
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
+    }
+
     // A platform (WGS-84) fix is stored raw and rectified to GCJ-02; gcj2wgs_exact undoes the offset. Below 2 km/h the
     // time counted is the time the distance takes at 2 km/h.
     @Test
     public void rectifiesFixesAndPausesBelowTwoKmH() {
-        Application app = RuntimeEnvironment.getApplication();
-        FlowManager.init(new FlowConfig.Builder(app).addDatabaseHolder(LocGeneratedDatabaseHolder.class).build());
         // The route row is made before any fix for it arrives.
         GeoRouteBiz.getOrCreateGeoRoute("slow");
         SportPresent present = new SportPresent();
@@ -48,8 +61,13 @@
         present.onLocationChanged("slow", fix(31.2300, 121.4700, 0));
         present.onLocationChanged("slow", fix(31.2300, 121.4701, 60)); // about 9.5 m in a minute
 
-        List<GeoPoint> points = SQLite.select().from(GeoPoint.class).where(GeoPoint_Table.route_index.eq("slow")).queryList();
-        GeoPoint last = points.get(1);
+        List<GeoPoint> points = pointsOf("slow");
+        // Exactly the two fixes fed above are stored, and nothing from another test.
+        assertEquals(2, points.size());
+        // The query has no order, so each point is found by the raw place it was stored with.
+        GeoPoint start = pointWithRawLongitude(points, 121.4700);
+        assertEquals(0, start.getDistance(), 0);
+        GeoPoint last = pointWithRawLongitude(points, 121.4701);
         assertEquals(121.4701, last.getRaw_longitude(), 1e-9);
         // The expected rectified place comes from the same GeoCoordinate transform the map uses.
         GeoCoordinate offset = GeoCoordinate.getOffsetGeoPoint(31.2300, 121.4701);
@@ -72,8 +90,6 @@
     // A platform fix outside China keeps its place; the first fix of a new route is not measured from the last route.
     @Test
     public void fixesOutsideChinaAndANewRoute() {
-        Application app = RuntimeEnvironment.getApplication();
-        FlowManager.init(new FlowConfig.Builder(app).addDatabaseHolder(LocGeneratedDatabaseHolder.class).build());
         GeoRouteBiz.getOrCreateGeoRoute("first");
         GeoRouteBiz.getOrCreateGeoRoute("second");
         SportPresent present = new SportPresent();
@@ -81,12 +97,33 @@
         present.onLocationChanged("first", fix(48.8566, 2.3522, 0)); // Paris
         present.onLocationChanged("second", fix(48.8600, 2.3522, 30));
 
-        GeoPoint first = SQLite.select().from(GeoPoint.class).where(GeoPoint_Table.route_index.eq("second")).querySingle();
+        // Each route holds only its own fix.
+        assertEquals(1, pointsOf("first").size());
+        List<GeoPoint> secondPoints = pointsOf("second");
+        assertEquals(1, secondPoints.size());
+        GeoPoint first = secondPoints.get(0);
         assertEquals(48.8600, first.getLatitude(), 1e-9);
         // The distance is 0 even though about 380 m (0.0034 degrees of latitude) separates this
         // fix from the first route's fix.
         assertEquals(0, first.getDistance(), 0);
         assertEquals(0, present.getRoute("second").getDistanceKm(), 0);
+    }
+
+    private static List<GeoPoint> pointsOf(String route) {
+        return SQLite.select().from(GeoPoint.class).where(GeoPoint_Table.route_index.eq(route)).queryList();
+    }
+
+    /**
+     * The stored point whose raw longitude is {@code rawLongitude}; fails the test if there is
+     * none.
+     */
+    private static GeoPoint pointWithRawLongitude(List<GeoPoint> points, double rawLongitude) {
+        for (GeoPoint point : points) {
+            if (Math.abs(point.getRaw_longitude() - rawLongitude) < 1e-9) {
+                return point;
+            }
+        }
+        throw new AssertionError("no point stored with raw longitude " + rawLongitude);
     }
 
     /**
